The ranking list only ever shows its first page. The load-more footer is switched off for good, so members ranked below that page can only be seen if the server happens to put them there. Scrolling to the end should fetch the following page for as long as there may be more rows, and pull-to-refresh should start over from the top. A failed load must not cause a page to be skipped, and a late answer must never mix rows from different loads. The dividend-rules link should keep coming from the top-ranked row, and the refresh time should reflect real refreshes only.

The fragment already has most of what paging needs. It sends a page number with each request, it has an onLoadMore callback that raises that number, and the response handler can either replace or extend the list. The load-more part of this is never reached, because initView calls setPullLoadEnable(false) and the comment there says outright that only pull-to-refresh starts further requests. Everything after page 1 is therefore out of reach for the user.

Changing that false to true is the obvious fix, but it isn't enough on its own. With the footer off, the load-more code never has to work, and it has faults that would show up as soon as the footer came on. The cause they share is that pageid and isRefresh are fields changed at the moment of the gesture, while the response that depends on them arrives later.

Take a load-more that fails. With pageid at 1, onLoadMore raises it to 2 and requests page 2. If that request fails, onFailure stops the refresh header and dismisses the dialog, but nothing puts pageid back. The next attempt raises it to 3, so the rows of page 2 never appear. The footer would probably also keep spinning after the failure, since stopRefresh deals with the header and nothing there calls stopLoadMore.

The cure is to let pageid mean the last page actually shown. onLoadMore asks for pageid + 1 without storing it, and the field moves only once the page has been put into the list. In the same scenario, pageid is 1, page 2 is requested and fails, pageid is still 1, and the next attempt asks for page 2 again. The failure handler stops both indicators, so the footer is ready for that second try.

Next, each request has to carry its own page number. With the shared isRefresh flag, a refresh followed by a load-more before the first answer arrives flips the flag to false, and the refreshed first page would then be appended under the old rows. If initeDate takes the page as a parameter, the handler knows what it asked for, and whether to replace or append follows from page == FIRST_PAGE. That makes isRefresh redundant, so I remove it instead of keeping two sources of truth.

Carrying the page doesn't settle overlapping requests by itself. Suppose pages 1 to 3 are shown, a load for page 4 is under way, and the user pulls to refresh. If page 1 arrives first and page 4 after it, the list would hold page 1 followed directly by page 4. So each call takes a number from a counter, and a response reaches the list only if its number is still the latest. The last gesture wins, and whatever was asked for earlier is dropped as a whole.

I considered refusing a new request while another is running. That would throw away a pull-to-refresh just because a slow load-more is pending, and it would need care when the view is built again while an old request is still open. The counter handles both without blocking anything. Its price is that a load-more started during a refresh supersedes that refresh. The list stays consistent in that case, and the user can pull again.

View creation matters more than it seems. onViewCreated calls initeDate, and the list is a field of the fragment, so it can outlive a view; in a pager that probably happens. Today this is harmless, because pageid never leaves 1. With paging on, a rebuilt view that reused pageid 3 and an append flag would add page 3 a second time. Asking explicitly for the first page there makes the new view start clean, and the footer stays off until that page arrives.

Then the footer needs to know when to stop. I can't rely on any total in the response, because the bean only shows me its rows here. What I do have is the size of the first page. An empty page clearly ends the list, and a later page with fewer rows than the first one is most likely the last. With a first page of 10 rows, a second of 10 and a third of 4, the footer is on after the first two and goes off after the third, with 24 rows in the list.

This rule has one small cost. If the whole ranking fits on page 1, say 4 rows, the footer still appears, because 4 is the only measure of a full page so far. One more load brings back an empty page and the footer goes away. I accept that rather than hard-code a page size that the server may not share. The rule also depends on the server honouring the page number. One that returned the same rows for every page would make them repeat without end, so that still has to be checked against the endpoint.

A request past the end is a new situation, and the answer to it may leave the row list out entirely. Today list.addAll(bean.getList()) would fail on a null there. I count a missing list as zero rows, so it ends the paging just as an empty one does. For page 1 the same rule leaves an empty list with the footer off. A response whose status isn't 1 should never get as far as the list, so it would leave pageid alone and the page can be asked for again.

The link behind the header button needs a decision too. Today url is overwritten from the first row of whichever response arrives, which is fine as long as only page 1 does. After a load-more, that row would be the top of page 2 and not the leader. The existing comment says the link comes from the first entry, so I take it only from the first page. If page 1 comes back empty, url keeps its earlier value, as it does now.

The refresh time has the same problem. onStart stamps it for every request, which would make an appended page look like a refresh of the whole list. I stamp it only when the first page is requested, still at the start of the request and not at its end. The loading dialog stays on for every request, load-more included, because dropping it would be a separate choice about how the screen feels. The activity creates the fragments with type "1" and "2", and neither that constructor nor how the type is used needs to change.

A test should drive the handler with canned responses. It should check that a failed page 2 is requested again as page 2, and that a late page 4 after a refresh leaves only page 1 in the list. It should also pin the footer after full, short, empty and missing row lists, a rebuilt view asking for page 1 again, and url still holding the value from the first row of page 1 once page 2 has been appended.

@@ -2,9 +2,10 @@
  * Shows one ranking list, loaded page by page from a remote endpoint. The type string is kept in
  * the fragment arguments and read back in onCreateView. initView then binds the list and initeDate
  * sends the first request. A response with status 1 is parsed into a bean whose rows either
- * replace or extend the shared list the adapter displays. The url of its first row is kept for the
- * header button, which opens it in a WebActivity. Pull-to-refresh resets pageid and isRefresh
- * before requesting again; load-more advances them.
+ * replace or extend the shared list the adapter displays. The url of the first page's first row is
+ * kept for the header button, which opens it in a WebActivity. Pull-to-refresh asks for the first
+ * page again; load-more asks for the page after the last one shown and is offered only while more
+ * rows may follow.
  */
 package com.rendavio.activity.zhuanjifen;
 
@@ -32,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +46,25 @@
 	private XListView mListView;
 	private F4_Adapter_Ranking adapter;
 	private Button btn_right;
-	/**
-	 * One-based page number sent with each request: reset to 1 on refresh and incremented on
-	 * load-more.
-	 */
-	int pageid = 1;
+	/** Number of the page that replaces the list; every later page is appended to it. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page put into list. It moves only when a page has arrived, so
+	 * after a failed load-more the same page is asked for again.
+	 */
+	int pageid = FIRST_PAGE;
 
 	private ArrayList<F4_List_Ranking> list = new ArrayList<F4_List_Ranking>();
 	private F4_Bean_Ranking bean;
 	/**
-	 * When true, the next successful response clears list before appending. It starts true, so the
-	 * first load fills an empty list.
-	 */
-	private boolean isRefresh = true;
+	 * Row count of the first page. A later page with fewer rows is taken to be the last one.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Number of the latest request. A response to an older one is not put into the list, so rows
+	 * of different loads never mix.
+	 */
+	private int requestId = 0;
 	/**
 	 * url stays empty until a successful response has at least one row, so a click before then
 	 * passes an empty url to the web screen.
@@ -94,21 +102,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
-		initeDate();
-
-	}
-
-	private void initeDate() {
+		// list and pageid may survive from an earlier view, so a new view starts over.
+		initeDate(FIRST_PAGE);
+
+	}
+
+	/**
+	 * Requests one page. The request keeps its own page number, so later gestures cannot change
+	 * how its response is treated.
+	 */
+	private void initeDate(final int page) {
+		final int request = ++requestId;
 		KuwoRestClient.get(
-				UrlUtils.getPaiHang(type, pageid, OkitApplication.securityKey),
+				UrlUtils.getPaiHang(type, page, OkitApplication.securityKey),
 				OkitApplication.context, new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
 						ShowDialog();
 						// The refresh time is stamped when the request starts, not when it
-						// completes.
-						mListView.setRefreshTime();
+						// completes. Load-more is no refresh and leaves it alone.
+						if (page == FIRST_PAGE) {
+							mListView.setRefreshTime();
+						}
 					};
 
 					@Override
@@ -132,16 +148,9 @@
 								bean = JSON.parseObject(content,
 										F4_Bean_Ranking.class);
 
-								if (isRefresh) {
-									list.clear();
-								}
-
-								list.addAll(bean.getList());
-								adapter.notifyDataSetChanged();
-
-								// 分红规则的链接取自第一条数据
-								if (!bean.getList().isEmpty()) {
-									url = bean.getList().get(0).getUrl();
+								// Dropped when a newer request has been sent meanwhile.
+								if (request == requestId) {
+									showPage(page, bean.getList());
 								}
 							}
 
@@ -155,6 +164,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						mListView.stopLoadMore();
 						mListView.stopRefresh();
 						DismissDialog();
 					}
@@ -168,7 +178,7 @@
 		adapter = new F4_Adapter_Ranking(OkitApplication.context, list);
 		mListView.setAdapter(adapter);
 
-		// With load-more off, only pull-to-refresh starts further requests from the list.
+		// Load-more stays off until the first page has arrived; showPage then switches it.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
@@ -183,18 +193,40 @@
 
 	@Override
 	public void onRefresh(int id) {
-		pageid = 1;
-		isRefresh = true;
-		initeDate();
+		initeDate(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Starting from pageid 1, this requests page 2, and isRefresh false makes its rows append
-		// to the current list.
-		pageid += 1;
-		isRefresh = false;
-		initeDate();
+		// pageid itself is left alone here; showPage moves it once the page has arrived.
+		initeDate(pageid + 1);
+	}
+
+	/**
+	 * Puts a received page into the list. The first page replaces the rows that were there and
+	 * sets the size later pages are measured against; any other page is appended.
+	 */
+	private void showPage(int page, List<F4_List_Ranking> rows) {
+		// A page past the end may come without any row list at all.
+		int count = rows == null ? 0 : rows.size();
+
+		if (page == FIRST_PAGE) {
+			list.clear();
+			pageSize = count;
+			// 分红规则的链接取自第一页的第一条数据
+			if (count > 0) {
+				url = rows.get(0).getUrl();
+			}
+		}
+
+		if (count > 0) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		pageid = page;
+
+		// An empty page, or one shorter than the first, ends the list.
+		mListView.setPullLoadEnable(count > 0 && count >= pageSize);
 	}
 
 	@Override
